On the Wi-Fi network list destination, the up action calls the controller's navigateUp and throws away the Boolean it returns. When the controller cannot go up, the tap does nothing, and the code that sets up this destination has no way to find out or to respond, for example by closing the flow. Let whoever constructs the destination optionally supply something to run in exactly that case. It must not run when navigating up succeeds. Construction that supplies nothing must keep compiling and behave as it does today.

The up action here is a remembered NavigateUpReference bound to navController, with the signature string navigateUp()Z. The Z is the Boolean by which the controller says whether it managed to navigate up, and the comments state that the adapter discards it. So a false result vanishes between the controller and the screen. For a destination with something above it this is harmless. When there is nothing to go up to, the user taps and nothing happens, and no code outside the controller learns of it.

The place that can react sensibly is whoever constructs HelpStepsComposable, since it already supplies navController, onNavigateUp and helpSteps. I add a last constructor parameter, onUpUnhandled, a nullable function that defaults to null. Being last and defaulted, it leaves a three-argument Kotlin construction valid in source, positional or named. Code compiled separately against the old constructor would need recompiling, which is probably a non-issue inside one application.

The tempting shortcut is to call the existing onNavigateUp when navigateUp returns false. I don't want that. onNavigateUp is already handed to ManualSelectionScreen as its own argument, right after navigateUpAction, so it has a job of its own there. Firing it from a second place would change behaviour for every present construction, and none of them has asked for it. A separate optional function keeps the two meanings apart.

With no function supplied I keep building NavigateUpReference with the same arguments. I could route both cases through one new action and treat null as doing nothing, but the reference may carry an equality of its own that the screen benefits from, and that would have to be checked first. Keeping it makes the default path the same object as now. With a function supplied, a small private nested class implementing () -> Unit calls navController.navigateUp() and invokes the function only on false. A class that implements a function type is already how this file expresses its callables, and the later cast to () -> Unit holds for it.

The remember logic has to change too. Today the action is rebuilt only when navController changes or the slot is empty. If the new function were captured without being part of that check, a recomposition with a different one would go on running the old one. I therefore combine changedInstance(navController) with changed(onUpUnhandled), using the infix or, not ||, so that both calls always run and the group reads the same slots in the same order on every pass. I use changed for the function because equal function references then count as the same input and do not force a rebuild.

Take a controller whose navigateUp() returns false. Under the present lines the tap ends there: the false is dropped and nothing else runs. Under the new lines, with onUpUnhandled set to a function that closes the flow, that function runs once per such tap; with onUpUnhandled left null, the false is still dropped. If navigateUp() returns true instead, the function is never called and the tap has the same effect as before.

A quick double tap deserves a thought. The first tap may succeed and the second may then find nothing left to go up to, in which case the supplied function runs for the second one. That is an honest reading of the controller's answer, and I leave any debouncing to the supplier, because guessing at intent here would hide real failures.

A test should pin down four things: false with a function calls it exactly once, true with a function does not call it, false without a function completes quietly, and recomposing with a second function makes the next unhandled tap reach the second and not the first. The comment saying that the result is ignored is no longer true in general, so it has to be reworded, and the class documentation should explain the new parameter.

@@ -13,25 +13,34 @@
  * Composable body for the Wi-Fi network list destination under the route [helpSteps] (the help
  * steps hang under it): it wires the up navigation and two route actions that depend on helpSteps,
  * add manually (ActionInvoker kind 13) and need help (CapsuleDetailsActions kind 3).
+ *
+ * [onUpUnhandled] is optional. It runs when the controller reports that it could not navigate up,
+ * for example because there is nothing above this destination. Without it that result is ignored.
  */
 class HelpStepsComposable(
     val navController: NavHostController,
     val onNavigateUp: () -> Unit,
-    val helpSteps: NavRoute
+    val helpSteps: NavRoute,
+    val onUpUnhandled: (() -> Unit)? = null
 ) : (i, NavBackStackEntry, Composer, Int) -> Unit {
     override fun invoke(boxScope: i, navBackEntry: NavBackStackEntry, composeContext: Composer, _integer: Int) {
         val composer = composeContext
         composer.startReplaceGroup(342828966)
-        val changed = composer.changedInstance(navController)
+        // Both inputs are always compared, so the group reads the same slots on every pass.
+        val changed = composer.changedInstance(navController) or composer.changed(onUpUnhandled)
         var navigateUpAction = composer.rememberedValue()
         val empty = Composer.Empty
-        // Remembered adapted reference to the controller's navigateUp, ignoring its result.
+        // Remembered up action. The result of navigateUp matters only if onUpUnhandled is set.
         if (changed || navigateUpAction === empty) {
-            // Arity 0, bound to navController, with variant 3. The signature string records that
-            // navigateUp returns a Boolean, which the adapter discards.
-            val reference = NavigateUpReference(0, navController, NavHostController::class.java, "navigateUp", "navigateUp()Z", 8, 3)
-            composer.updateRememberedValue(reference)
-            navigateUpAction = reference
+            val unhandled = onUpUnhandled
+            navigateUpAction = if (unhandled == null) {
+                // Arity 0, bound to navController, with variant 3. The signature string records that
+                // navigateUp returns a Boolean, which the adapter discards.
+                NavigateUpReference(0, navController, NavHostController::class.java, "navigateUp", "navigateUp()Z", 8, 3)
+            } else {
+                NavigateUpOrUnhandled(navController, unhandled)
+            }
+            composer.updateRememberedValue(navigateUpAction)
         }
         // Closes the group for navigateUpAction before opening a separate group for the route
         // actions.
@@ -64,4 +73,19 @@
             composer
         )
     }
+
+    /**
+     * Up action that checks the result of navigateUp and calls [onUnhandled] only when the
+     * controller could not navigate up.
+     */
+    private class NavigateUpOrUnhandled(
+        val navController: NavHostController,
+        val onUnhandled: () -> Unit
+    ) : () -> Unit {
+        override fun invoke() {
+            if (!navController.navigateUp()) {
+                onUnhandled()
+            }
+        }
+    }
 }
